The pool tests only ever hold clients from one thread and never borrow again after handing a client back. Nothing checks that a freed connection is served to the next borrower without the pool opening a new one. Nothing checks that several threads competing for the two connections each get their own reply, with no more than maxNum in use and every connection idle again at the end. Concurrent use and reuse are what the pool is for, so both should be covered against the stub server, with replies that can be told apart per call.

The test class drives a single shared pool configured with `Server.maxNum=2` against one stub server process. The existing cap test borrows two clients, shows that a third borrow comes back at once with errorNo -1 and "无空闲连接", makes one call on the first client and frees both. Every borrow in the class happens on the JUnit thread, and no test frees a client and then borrows again. So two central promises of a pool are never exercised. A freed connection should go back into circulation, and several callers working at once should share the connections safely.

There is a second limitation, and it is the reason the existing helper cannot simply be reused from several threads. `call` always puts `i_user_id` = "1936". The stub echoes every field back as one row, so if four threads each sent "1936", a reply that went to the wrong caller would look exactly like a correct one. A test of concurrency needs each call to carry its own value so the echo proves the reply belongs to that call.

I will give `call` an overload that takes the user id. The existing one-argument form keeps its signature and behaviour by delegating with "1936", so the cap test, the restart test and anything else that calls it are untouched. I will also add a small predicate, `echoed`, which is true only when the errorNo is 0, `next` finds a row, and `fieldByName("i_user_id")` equals the id that was sent. I compare with `userId.equals(...)` so the check does not depend on the exact return type of `fieldByName`.

For reuse, a new test records `getMaxClientID()` first. It borrows both clients, confirms a third borrow is refused with -1, and frees the second. It then borrows again and expects a working client that echoes "2046", while the first client still echoes "1936". Two clients are in use again, and after both are freed there are 0 used and 2 idle. The stronger check is that `getMaxClientID()` has not moved. The restart test already relies on client ids only ever growing, so an unchanged maximum shows the second borrow was served by an existing connection rather than a new one. With minNum equal to maxNum there should never be a reason to open a third.

For contention, a second new test starts four threads behind a start latch. Each thread makes five successful calls. On each attempt a thread borrows. If the client carries errorNo -1 with "无空闲连接", the refusal is expected because both connections may be out. The thread sleeps 10 ms and tries again without counting the attempt. It does not free the refused client, matching what the cap test does with its third client. Otherwise it builds an id from 2000 + thread * 100 + i. It checks that the pool's used list holds no more than 2 entries and verifies the echo. It frees the client in a finally block, so a failed call still returns its connection to the shared pool.

Failures are collected in a synchronized list rather than asserted inside the threads. An assertion thrown on a worker thread would be lost, and JUnit would report success. Any Throwable in a thread, including an interrupted sleep, is recorded the same way. A done latch bounds the wait at 30 seconds. Each thread also stops retrying after a 20-second deadline, so a pool that never frees a connection ends the test instead of hanging the build. The final assertions are that the threads finished, the failure list is empty, exactly 20 calls were served, 0 clients are used, 2 are idle, and the maximum client id is unchanged.

Take thread 1 on its fourth call, i = 3. With the present helper it could only send "1936", so its reply could not be distinguished from thread 0's. With the new overload it sends "2103", and `echoed` accepts the reply only if "2103" comes back. For thread 3 on its last call, i = 4, the id is "2304". The ids never collide across the four threads because i stays below 100.

I also sharpen the cap test with one line. Right after the third borrow is refused, it asserts that the used list still holds 2. The refusal must not take a connection or add a phantom entry. The concurrent test relies on the same behaviour, since refused attempts there are neither freed nor counted.

I considered an alternative: instead of retrying on refusal, make the threads wait for each other so that exactly two are ever borrowing. That would test the test's own scheduling, not the pool. The pool's documented answer to a third borrower is an immediate refusal, and the retry loop is how a real caller would have to live with that. I also considered asserting that at least one refusal happened. With four threads and two connections it is very likely, but scheduling cannot guarantee it, so I leave it out rather than make the test flaky.

The used-list size is read from worker threads without the pool's lock. The value may be momentarily stale, but a stale read can only undercount in-progress changes, never show more clients than the pool ever held. A reading above 2 is therefore a real violation of maxNum.

Test order matters because every test shares the pool and the stub, and JUnit does not fix method order. Both new tests return every client they borrow, even on the failure path of the concurrent one, and they measure the client id relative to the start of the test. So they are correct whether they run before or after the restart test swaps the stub. The setup comment says the idle check's first pass borrows every idle client, and setup sleeps past it. A later check that briefly held a client would at worst cause one more retry in the concurrent test. In the reuse test it would produce the same refusal the cap test already tolerates.

The new test needs `ArrayList`, `Collections`, `List`, `CountDownLatch`, `TimeUnit` and `AtomicInteger` from the standard library, so those imports are part of the change. Nothing outside the class changes. No factory, pool or bean method is called in a new way; they are the same `getASClient`, `freeASClient`, `getUsedSocketList`, `getUnsedSocketList` and `getMaxClientID` calls the file already makes.

The header comment at the top lists what the class drives. It gains reuse of freed clients and several threads competing for the two connections, so it stays an accurate summary of the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the pooled client path against a StubServer process: borrowing and freeing through
- * ASClientFactory2, the cap at maxNum, recovery after the server restarts, the monitor's status
- * page, ARCorrespond requests and two sample programs. Setup starts the server, writes a config
+ * ASClientFactory2, the cap at maxNum, reuse of freed clients without new connections, several
+ * threads competing for the two connections, recovery after the server restarts, the monitor's
+ * status page, ARCorrespond requests and two sample programs. Setup starts the server, writes a config
  * that points at it and does one borrow-and-free round before any test runs. Every test shares the
  * one pool and the one server process, so each test hands back the clients it borrows, and the
  * restart test replaces the static stub.
@@ -24,6 +25,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,10 +74,23 @@
 	 * which next and fieldByName then read.
 	 */
 	private static ASClient2 call(ASClient2 client) {
+		return call(client, "1936");
+	}
+
+	/**
+	 * The same call with a chosen user id, so that replies to different calls can be told apart by
+	 * the echoed field.
+	 */
+	private static ASClient2 call(ASClient2 client, String userId) {
 		client.setHead(10, 304305);
-		client.put("i_user_id", "1936");
+		client.put("i_user_id", userId);
 		client.sendReceive();
 		return client;
+	}
+
+	/** True when the call succeeded and its one echoed row carries the user id that was sent. */
+	private static boolean echoed(ASClient2 client, String userId) {
+		return client.getErrorNo() == 0 && client.next() && userId.equals(client.fieldByName("i_user_id"));
 	}
 
 
@@ -85,6 +105,8 @@
 		ASClient2 third = ASClientFactory2.getASClient();
 		assertEquals(-1, third.getErrorNo());
 		assertEquals("无空闲连接", third.getErrorMsg());
+		// The refused borrow takes no connection, so the used list still holds the two clients.
+		assertEquals(2, pool().getUsedSocketList().size());
 
 		call(first);
 		assertEquals(0, first.getErrorNo());
@@ -94,6 +116,26 @@
 		ASClientFactory2.freeASClient(second);
 		assertEquals(0, pool().getUsedSocketList().size());
 		assertEquals(2, pool().getUnsedSocketList().size());
+	}
+
+	@Test
+	public void freedClientsAreReusedWithoutNewConnections() {
+		// Client ids only grow, so an unchanged maximum shows no connection was opened anew.
+		long maxId = pool().getMaxClientID();
+		ASClient2 first = ASClientFactory2.getASClient();
+		ASClient2 second = ASClientFactory2.getASClient();
+		assertEquals(-1, ASClientFactory2.getASClient().getErrorNo());
+		// Handing one client back makes room for exactly one more borrower.
+		ASClientFactory2.freeASClient(second);
+		ASClient2 again = ASClientFactory2.getASClient();
+		assertTrue(again.getErrorMsg(), echoed(call(again, "2046"), "2046"));
+		assertEquals(2, pool().getUsedSocketList().size());
+		assertTrue(first.getErrorMsg(), echoed(call(first), "1936"));
+		ASClientFactory2.freeASClient(again);
+		ASClientFactory2.freeASClient(first);
+		assertEquals(0, pool().getUsedSocketList().size());
+		assertEquals(2, pool().getUnsedSocketList().size());
+		assertEquals(maxId, pool().getMaxClientID());
 	}
 
 	@Test
@@ -199,4 +241,60 @@
 		// carried it.
 		assertEquals(text, 2, text.split("i_oa_name=testuser ", -1).length - 1);
 	}
+
+	@Test
+	public void threadsCompetingForTheConnectionsAllGetTheirOwnReplies() throws Exception {
+		final int threads = 4;
+		final int callsPerThread = 5;
+		final long maxId = pool().getMaxClientID();
+		// Assertions thrown on worker threads would be lost, so problems are collected and checked here.
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+		final AtomicInteger served = new AtomicInteger();
+		final CountDownLatch start = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(threads);
+		final long end = System.currentTimeMillis() + 20000;
+		for (int t = 0; t < threads; t++) {
+			final int thread = t;
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						start.await();
+						for (int i = 0; i < callsPerThread && System.currentTimeMillis() < end;) {
+							ASClient2 client = ASClientFactory2.getASClient();
+							if (client.getErrorNo() == -1 && "无空闲连接".equals(client.getErrorMsg())) {
+								// Both connections are out; the refusal is expected, so wait briefly and retry.
+								Thread.sleep(10);
+								continue;
+							}
+							// A distinct id per call shows that each reply went to the caller that sent it.
+							String userId = String.valueOf(2000 + thread * 100 + i);
+							try {
+								if (pool().getUsedSocketList().size() > 2) {
+									failures.add("thread " + thread + " call " + i + ": more than 2 clients in use");
+								}
+								if (!echoed(call(client, userId), userId)) {
+									failures.add("thread " + thread + " call " + i + ": " + client.getErrorMsg());
+								}
+							} finally {
+								ASClientFactory2.freeASClient(client);
+							}
+							served.incrementAndGet();
+							i++;
+						}
+					} catch (Throwable e) {
+						failures.add("thread " + thread + ": " + e);
+					} finally {
+						done.countDown();
+					}
+				}
+			}).start();
+		}
+		start.countDown();
+		assertTrue("threads did not finish", done.await(30, TimeUnit.SECONDS));
+		assertTrue(failures.toString(), failures.isEmpty());
+		assertEquals(threads * callsPerThread, served.get());
+		assertEquals(0, pool().getUsedSocketList().size());
+		assertEquals(2, pool().getUnsedSocketList().size());
+		assertEquals(maxId, pool().getMaxClientID());
+	}
 }
